The team draw screen loses the user's place in the list. Whenever the schedule is loaded again, or the screen is recreated (for example on rotation), the list jumps back to the first game. On recreation it even plays the smooth scroll to the top again. That happens even though the one-off scroll flag is meant to stop later loads from moving the list. Someone halfway down a long season has to scroll back every time.

Reloads should keep the current position and show the fresh games in place. A recreated screen should come back where the user left it. The one-time scroll to the top should happen only on the screen's first real display. An empty load must still clear any games shown before.

Today `populate` rebuilds the whole list view state each time it runs. It creates a new `NetLeagueScoreRecyclerAdapter`, looks up the recycler again and attaches a new `SmoothScrollToTopLinearLayoutManager`, then attaches the new adapter. Only after that does it hand over the games, and only when `data.size() != 0`. A fresh layout manager has no anchor, so the first layout after every populate starts at position 0. Whatever the user had scrolled to is gone.

The `firstScroll` field shows what the screen is meant to do. Its comment says it is cleared by the first `scrollToGame` so that later populates do not scroll the list back to the top. The guard in `scrollToGame` does stop the second smooth scroll. But the list is already at the top by then, because the layout manager was thrown away a few lines earlier. The flag protects against a jump that the same method causes anyway, with no animation.

The second half of the problem is recreation. `firstScroll` lives only in the instance and starts as `true`. Nothing is written to the saved instance state, so after a rotation the new activity loads, populates and then smoothly scrolls to 0 again. The doc on `scrollToGame` says this happens once per activity instance, which is exactly the behaviour a user notices on every rotation.

For reloads, the fix is to keep one recycler, one layout manager and one adapter for the life of the activity. I set them up the first time `populate` runs, using `mRecyclerView == null` as the marker, and later populates pass the new `ScoresData` to the same adapter through `setGames` and `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor position across a full data change, so the visible rows stay where they were and only their contents refresh.

I could also keep creating a new adapter but save the layout manager state before swapping and restore it afterwards. That works against the code's grain: it saves and restores a state that would not need to move if the objects stayed put. Reusing the adapter is the smaller and more direct cause-level fix. It also matches how the rest of `populate` already treats `netLeagueScoreRecyclerAdapter`, calling `notifyDataSetChanged` on it again and again.

The empty case needs care. Today an empty load leaves a brand-new, empty adapter on screen, so earlier games disappear. With a reused adapter, skipping `setGames` on empty data would leave stale games visible. I also do not want to rely on `setGames` handling an empty `ScoresData` correctly; that probably works, but it still has to be checked. So the empty branch swaps in a fresh empty `NetLeagueScoreRecyclerAdapter` and keeps the layout manager. That reproduces today's visible result for empty data exactly. The next non-empty load then fills that adapter, since it is now the field's value and is attached.

For recreation I save two things in `onSaveInstanceState`: whether the first scroll has already happened, and the layout manager's own saved state. I read both back in `onCreate` before `super.onCreate`, next to the intent extras. That keeps them in place even if the parent's setup ends up calling `populate` early. The layout state cannot be applied in `onCreate`, because the recycler is not configured until data arrives. So I keep it as a pending `Parcelable` and apply it in `populate` right after the first non-empty `setGames`, then clear it so it is applied only once.

A pending state that has not been applied yet must survive a second recreation. That happens when the activity is rotated again before the load finishes, or when the load came back empty. So `onSaveInstanceState` writes the pending state if there is one, and otherwise asks the current layout manager for fresh state. If neither exists, nothing is written, and the restore in `onCreate` gets null, which means no pending state.

Restoring `firstScroll` as `false` is what stops the smooth scroll after a rotation. The delayed runnable in `populate` is still posted and still calls `scrollToGame`, but the guard there now sees `false` and does nothing. I leave that runnable and the 100 ms delay unchanged, because the first-display behaviour should stay the same. On a cold start there is no saved bundle, so `firstScroll` stays `true` and the list smooth-scrolls to position 0 once, as before.

A concrete case: the user has scrolled so that game 20 is at the top, then the screen reloads. Under the present lines, `populate` attaches a new layout manager, the list lays out from game 0, and the posted `scrollToGame` does nothing because `firstScroll` is already `false`. Under the new lines the layout manager is the same object, its anchor is still game 20, and the refreshed rows appear around it.

Second case: the same user rotates the device. Under the present lines the new instance starts with `firstScroll == true` and an unset layout manager. The list shows game 0 and then smoothly scrolls to 0. Under the new lines the bundle carries `false` and the saved layout state. The first non-empty `populate` restores the layout state, so the list comes back at game 20 and no smooth scroll runs.

Other code needs small supporting changes. `android.os.Parcelable` needs an import for the pending field and the save. The comments on `firstScroll` and `scrollToGame` and the class header all describe the old once-per-instance behaviour, so I reword them. I use private bundle key strings, since nothing outside the class reads them. The subclass that overrides `getLoadingId` does not touch `populate` or the recycler, so it keeps working unchanged.

A test should pin down several things. Two consecutive populates with non-empty data keep the same adapter and layout manager instances, and keep the first visible position. An empty populate after a non-empty one leaves an adapter with no items. After save and restore through a bundle, `firstScroll` comes back `false` and the first non-empty populate restores the saved position without a smooth scroll. A save taken before any data has loaded carries the earlier pending state forward instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's draw or schedule: it loads a ScoresData for the team id from the intent, puts it
  * in a RecyclerView with NetLeagueScoreRecyclerAdapter, and smoothly scrolls to the top once,
- * shortly after the first populate. The parent's list adapter, ScheduleListAdapter, still resolves
+ * shortly after the first populate. Later reloads keep the list where the user left it, and the
+ * list position and the one-off scroll are carried across activity recreation.
+ * The parent's list adapter, ScheduleListAdapter, still resolves
  * row taps into game screens. This activity acts as that adapter's image listener, placing
  * downloaded team logos into the matching row. A helper creates or finds a calendar sync account
  * and requests GET_ACCOUNTS when it cannot read accounts.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,11 +64,20 @@
 
 	private RecyclerView mRecyclerView;
 
+	private static final String STATE_FIRST_SCROLL = "gametracker first scroll";
+	private static final String STATE_LIST_POSITION = "gametracker list position";
+
 	/**
 	 * Cleared by the first scrollToGame, so later populates do not scroll the list back to the
-	 * top.
+	 * top. It is saved with the instance state, so a recreated activity does not scroll again.
 	 */
 	private boolean firstScroll = true;
+
+	/**
+	 * Layout manager state restored from a saved instance, kept until the first populate that has
+	 * games, then applied once and cleared.
+	 */
+	private Parcelable pendingLayoutState;
 
 	protected Handler handler;
 	@Override
@@ -77,6 +89,14 @@
 		
 		title = i.getStringExtra(EXTRA_TITLE);
 		teamId = i.getStringExtra(EXTRA_TEAMID);
+
+		// Saved list state is read before super.onCreate as well, so it is in place whenever the
+		// first populate runs.
+		if(savedInstanceState != null)
+		{
+			firstScroll = savedInstanceState.getBoolean(STATE_FIRST_SCROLL, true);
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		
 		super.onCreate(savedInstanceState);
 
@@ -84,6 +104,27 @@
 
 		handler = new Handler();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_SCROLL, firstScroll);
+
+		// A restored state that has not been applied yet is passed on as it is; otherwise the
+		// current position of the list is saved.
+		Parcelable layoutState = pendingLayoutState;
+		if(layoutState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+		{
+			layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		if(layoutState != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, layoutState);
+		}
 	}
 	
 	@Override
@@ -102,19 +143,33 @@
 	protected void populate()
 	{
 
-		// A new adapter and layout manager are attached on each populate. The adapter gets games
-		// only when the loaded data is non-empty; otherwise it stays empty.
-		netLeagueScoreRecyclerAdapter = new NetLeagueScoreRecyclerAdapter();
-		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		mRecyclerView.setLayoutManager(new SmoothScrollToTopLinearLayoutManager(this));
-		mRecyclerView.setAdapter(netLeagueScoreRecyclerAdapter);
+		// The recycler, its layout manager and its adapter are set up on the first populate only.
+		// Later populates hand the new games to the same adapter and layout manager, so a reload
+		// keeps the user's place in the list instead of putting it back at the top.
+		if(mRecyclerView == null)
+		{
+			mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+			mRecyclerView.setLayoutManager(new SmoothScrollToTopLinearLayoutManager(this));
+			netLeagueScoreRecyclerAdapter = new NetLeagueScoreRecyclerAdapter();
+			mRecyclerView.setAdapter(netLeagueScoreRecyclerAdapter);
+		}
 
 		if(data.size() != 0)
 		{
 			DLog.v("Calling populate()");
 			netLeagueScoreRecyclerAdapter.setGames(data);
 			netLeagueScoreRecyclerAdapter.notifyDataSetChanged();
+			// A position saved before the activity was recreated is applied once there are games
+			// to anchor it to.
+			restorePendingLayoutState();
 			mRecyclerView.invalidate();
+		}
+		else
+		{
+			// Empty data: an empty adapter replaces the current one so games from an earlier load
+			// are not left on screen. The layout manager is kept.
+			netLeagueScoreRecyclerAdapter = new NetLeagueScoreRecyclerAdapter();
+			mRecyclerView.setAdapter(netLeagueScoreRecyclerAdapter);
 		}
 
 		netLeagueScoreRecyclerAdapter.notifyDataSetChanged();
@@ -134,9 +189,21 @@
 	}
 
 	/**
-	 * Despite its name, this scrolls to position 0, and only on the first call per activity
-	 * instance. A NullPointerException here, such as a missing recycler, is swallowed so the
-	 * screen still shows.
+	 * Applies a layout state restored from a saved instance to the list, once, and forgets it.
+	 */
+	private void restorePendingLayoutState()
+	{
+		if(pendingLayoutState != null && mRecyclerView.getLayoutManager() != null)
+		{
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+			pendingLayoutState = null;
+		}
+	}
+
+	/**
+	 * Despite its name, this scrolls to position 0, and only on the first call for the screen;
+	 * a recreated activity that already scrolled does not scroll again. A NullPointerException
+	 * here, such as a missing recycler, is swallowed so the screen still shows.
 	 */
 	public void scrollToGame() {
 		try {
